A message created through the constructor that takes a builder starts with its name, description and tag unset, while the no-argument constructor starts them as empty strings. Reading an unset one through its getter throws a NullPointerException instead of giving the empty default, and working out the size or writing such a message is not safe either. An unset string should count as empty however the message was created: the getters return an empty string, and sizing and writing leave the field out. Messages whose strings are set must read, measure and serialize exactly as they do today.

The constructor that takes a p3_2 sets memoizedIsInitialized to -1 and nothing else, and its own comment says that name, description and tag stay null unless something assigns them. That is the root of the problem. For a string field in this message the default is the empty string, which is what the no-argument constructor uses, so two ways of creating the same empty message leave it in two different states.

The getters look as if they are prepared for this, but they are not. Each reads the field into ref, returns it if it is non-null, and otherwise casts ref to g and calls h() on it. The fallback is reached only when ref is null, so the cast succeeds and the call always throws a NullPointerException. No input makes that branch return a value. Since the fields are declared as String, there is also no other representation that the branch could usefully convert.

Take a message made by the builder constructor where nothing has assigned tag. Today getTag() finds ref null, goes to the fallback and throws. With the new code the constructor has already stored an empty string, so getTag() returns "". If somebody later stores null in the public field, the getter still returns "". Now take a message with tag set to "ab": getTag() returns "ab" both before and after, and field 8 is still sized and written with "ab".

Setting the three strings in the constructor is necessary but I do not think it is sufficient. DataBlockBuilder creates its messages with this constructor and then fills in the public fields, so a null held by the builder could probably be copied over the default right after construction. I therefore want the getters to be correct for null on their own. Returning an empty string directly is the simplest form of that. I prefer it to storing the default back into the field, because a read then has no side effect and cannot overwrite a value that another thread has just put into the volatile field.

The size and write code is the other half. Both test this.name, this.description and this.tag directly with s4_2.g and then pass the raw field on. What s4_2.g does with null is not settled by these lines; it probably dereferences its argument, and that would need checking. I would rather not depend on the answer. If both places take the strings from the getters, a null has become "" before it reaches the test, and the field is skipped just as an empty one is. It matters that both move together: the size and the bytes have to agree on which fields are present, so changing only one of them would invite a mismatch.

I considered leaving the fields null and adding separate null conditions to each of the six tests. That would repeat the same rule in the sizing code, the writing code and the getters, and one of them could drift later. Keeping the rule in the getters gives one meaning of unset. It also suits the builder's merge, which checks that other.getName() is not empty before it takes other.name: with an unset name that check now comes out as empty, and the null is never copied.

For callers, the only visible difference is that an unset string no longer causes an exception. The field numbers 3, 4 and 8 stay as they are, as do the calls that size and write them, so a message with all its strings set produces the same output. The import of g served only the fallback in the getters, so it has no use left and should go.

A test should create a message through the builder constructor without assigning strings and check that all three getters return "". It should then set each string field to null in turn, on a fresh message because the size is cached, and check that the size equals that of a message with an empty string there and that writing succeeds with the same number of bytes. One more case with all three strings non-empty should pin down that the getters return them unchanged and that they survive a write and a parse.

@@ -11,7 +11,6 @@
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -66,11 +65,11 @@
     if (Float.floatToRawIntBits(this.weight) != 0) {
       output.P(2, this.weight);
     }
-    if (!s4_2.g(this.name)) {
-      z3.r(output, 3, this.name);
-    }
-    if (!s4_2.g(this.description)) {
-      z3.r(output, 4, this.description);
+    if (!s4_2.g(getName())) {
+      z3.r(output, 3, getName());
+    }
+    if (!s4_2.g(getDescription())) {
+      z3.r(output, 4, getDescription());
     }
     if (this.level != 0) {
       output.Q(5, this.level);
@@ -81,8 +80,8 @@
     if (this.rank != 0) {
       output.Q(7, this.rank);
     }
-    if (!s4_2.g(this.tag)) {
-      z3.r(output, 8, this.tag);
+    if (!s4_2.g(getTag())) {
+      z3.r(output, 8, getTag());
     }
     if (Double.doubleToRawLongBits(this.ratio) != 0L) {
       output.K(9, this.ratio);
@@ -151,11 +150,11 @@
       size += l
           .t(2);
     }
-    if (!s4_2.g(this.name)) {
-      size += z3.j(3, this.name);
-    }
-    if (!s4_2.g(this.description)) {
-      size += z3.j(4, this.description);
+    if (!s4_2.g(getName())) {
+      size += z3.j(3, getName());
+    }
+    if (!s4_2.g(getDescription())) {
+      size += z3.j(4, getDescription());
     }
     if (this.level != 0) {
       size += l
@@ -169,8 +168,8 @@
       size += l
           .u(7, this.rank);
     }
-    if (!s4_2.g(this.tag)) {
-      size += z3.j(8, this.tag);
+    if (!s4_2.g(getTag())) {
+      size += z3.j(8, getTag());
     }
     if (Double.doubleToRawLongBits(this.ratio) != 0L) {
       size += l
@@ -257,27 +256,20 @@
   }
 
   public final String getDescription() {
+    // An unset string reads as the empty default. b() and getSerializedSize use these getters too,
+    // so they skip an unset string just like an empty one.
     String ref = this.description;
-    if (ref != null) {
-      return ref;
-    }
-    return this.description = ((g) (Object) ref).h();
+    return ref != null ? ref : "";
   }
 
   public final String getName() {
     String ref = this.name;
-    if (ref != null) {
-      return ref;
-    }
-    return this.name = ((g) (Object) ref).h();
+    return ref != null ? ref : "";
   }
 
   public final String getTag() {
     String ref = this.tag;
-    if (ref != null) {
-      return ref;
-    }
-    return this.tag = ((g) (Object) ref).h();
+    return ref != null ? ref : "";
   }
 
   @Override
@@ -295,9 +287,12 @@
   public SampleMessage11(
       p3_2 builder) {
     super(builder);
-    // Unlike the no-argument constructor, this one leaves name, description and tag unset, so they
-    // stay null unless something assigns them.
+    // The strings start at the same empty default as in the no-argument constructor, so one that
+    // is never assigned afterwards is simply empty.
     this.memoizedIsInitialized = -1;
+    this.name = "";
+    this.description = "";
+    this.tag = "";
   }
 
 }
